Opening a thumbnail stream looks only at the first row the query returns. If that row has no path, or its file has been deleted or is empty, open gives up and returns null even when a later row points at a perfectly good file. It should go through the rows in their order and return the stream of the first file that can really be opened. When none can be, it should throw the first open failure, or return null if no row had a usable file. The path lookup for the first row must keep returning what it does today.

The weakness sits in how open and queryFilePath divide the work. queryFilePath calls moveToFirst on the cursor, reads column 0 of that one row and closes the cursor. open then has exactly one path to work with. If the path is null or empty, or isNonEmptyFile rejects the file, inputStream is never assigned and the method returns null. Whatever else the query found is thrown away before anybody has checked whether the first row was any good.

That matters because rows and files can drift apart. A row can outlive the file it names, and a file can be left at zero bytes. The present code already expects both cases, since it checks for existence and length before opening anything. What it lacks is a second chance. A null result means "no stream here", and the caller probably moves on to something slower, such as decoding the full image, although a good file was one row further down. Whether the query helper really returns several rows for one URI depends on its selection and still has to be checked; with a single row the new behaviour collapses into the present one.

Take a cursor with two rows, /thumbs/1.jpg and /thumbs/2.jpg, where the first file has been deleted and the second is 4096 bytes long. Today queryFilePath returns /thumbs/1.jpg, isNonEmptyFile says false, and open returns null. With the new lines the first path is skipped, the second passes the check, and open returns the stream for file:///thumbs/2.jpg. If the first file is present and non-empty and opens, the loop returns on its first pass and the caller gets the same stream as today.

I want rows tried strictly in cursor order. Picking the largest file, or the most recent one, would be possible through FileOps or File, but it would change which thumbnail is served in cases that work now. The first row is the present answer whenever it is usable, and it should stay the answer. The later rows are only a fallback, so nothing that opens today should open a different file afterwards.

The next question is what the lookup hands over. I could leave the cursor open and check files while stepping through it, but then the cursor would stay alive across file checks and stream opening, and open would need its own cleanup. The try and finally around the query already close the cursor reliably. So I turn that block into a private queryFilePaths that collects column 0 of every row into a list and closes the cursor before any file is touched. The cost is one string read per extra row, which is small next to opening an image.

queryFilePath is public, so other code may call it and must keep getting the first row's value. It becomes a thin method that returns the first entry of the list, or null when the list is empty. For that to be exact, the list has to keep null and empty values rather than filter them out. With rows null and /thumbs/2.jpg, queryFilePath returns null today; if I dropped nulls while collecting, it would suddenly return /thumbs/2.jpg. So the filtering by TextUtils.isEmpty stays in open, where blank rows are merely passed over, and ArrayList has no trouble holding a null.

The SecurityException handling needs a small thought. Today such an exception leaves the path null. In the new version the list simply contains whatever was read before the exception. If the query itself throws, which is the likely case, the list is empty, queryFilePath gives null and open gives null, as now. If it came from a later row, the earlier paths are still valid and the first row's value is still there, so I see no reason to discard them. The comment above the try says the path is left null, so it has to be reworded.

Then there is the case where the check passes but opening fails. Between isNonEmptyFile and openInputStream the file can disappear, and the resolver then throws a FileNotFoundException. The present code also turns a NullPointerException from the resolver into a FileNotFoundException that names both URIs. Either of these ends open immediately today. If later rows are a fallback for a missing file, they should be a fallback for this too, because it is the same situation noticed a moment later. So the loop catches the FileNotFoundException and carries on with the next row.

It must not swallow that failure, though. When nothing opens, I rethrow the first one caught. I prefer the first to the last because, when the first row is the one that fails and no other row helps, the caller gets precisely the exception it gets now. For a single 512-byte file where the resolver raises a NullPointerException, both versions end in a FileNotFoundException whose message starts with "NPE opening uri: " and whose cause is the original exception. Attaching later failures as suppressed exceptions would add detail, but also a trap if the same exception instance is thrown twice, and I do not think it earns its place.

One combination does change in a way a caller can notice. If the first row's file is missing and a second row's file exists but cannot be opened, open returns null today, because it never looks at the second row. Afterwards it throws the FileNotFoundException from that second file. That is consistent with how a present but unopenable file is treated already, and open declares the exception, so callers have to cope with it anyway. Null keeps a narrow meaning: no row offered a file that passed the check, or the resolver itself handed back null for those that did.

To keep the loop readable I move the opening of one file into a private openFile, which takes the content URI for the message and the File to open. The conversion of the NullPointerException goes there unchanged, message and cause included. Other unchecked exceptions from the resolver still leave open straight away; I do not widen the catch, because hiding them is not what this is about. The loop also treats a null stream from the resolver as "not opened" and goes on, and if that was the only row the result is still null.

Beyond the methods, the class comment describes one backing path and says a null path or missing file gives a null stream. Both statements become too narrow, so I rewrite them to speak of several paths tried in row order and of the exception when an existing file cannot be opened. The only new import is ArrayList, since List is already there.

Tests should pin down the order and the fallbacks with a multi-row cursor: a deleted first file followed by a good one, a null path followed by a good one, and two good files where only the first may be opened. Two more belong to failures: a first file whose opening throws while the second succeeds, and two files that both throw, where the first exception must come out. For queryFilePath, a cursor with a null first row and a filled second row should still give null. An empty cursor should give null from both methods, and the cursor should be closed in every case.

@@ -1,10 +1,11 @@
 /*
- * Opens an image stream for a content URI by asking the query helper for a backing file path,
- * checking that file through FileOps, and opening it as a file URI through the content resolver.
- * It also reads image orientation straight from the URI's own stream, using the header parsers and
- * the array pool. Most failures turn into quiet results rather than exceptions. A null path, a
- * missing or empty file, or a SecurityException from the query gives a null stream, and
- * orientation errors give -1.
+ * Opens an image stream for a content URI by asking the query helper for backing file paths,
+ * checking the files through FileOps in row order, and opening the first usable one as a file URI
+ * through the content resolver. It also reads image orientation straight from the URI's own
+ * stream, using the header parsers and the array pool. Most failures turn into quiet results
+ * rather than exceptions. Rows with a null path or a missing or empty file are skipped, and the
+ * stream is null if no row is left or the query throws a SecurityException. Orientation errors
+ * give -1. If files exist but none can be opened, the first FileNotFoundException is thrown.
  */
 package app.thumb;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,39 +81,68 @@
     }
 
     public InputStream open( Uri uri) throws FileNotFoundException {
-        // A null or empty path means no stream: open returns null instead of throwing, so callers
-        // must check the result.
-        String filePath = queryFilePath(uri);
-        InputStream inputStream = null;
-        if (!TextUtils.isEmpty(filePath)) {
+        FileNotFoundException firstFailure = null;
+        for (String filePath : queryFilePaths(uri)) {
+            // Rows without a path and missing or zero-length files are skipped.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
             File file = fileOps.get(filePath);
-            // Missing or zero-length files are skipped the same way and also yield null.
-            if (isNonEmptyFile(file)) {
-                Uri fileUri = Uri.fromFile(file);
-                try {
-                    inputStream = resolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    // Turns a NullPointerException from the resolver into the declared
-                    // FileNotFoundException, naming both URIs and keeping the original exception
-                    // as the cause.
-                    throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
+            if (!isNonEmptyFile(file)) {
+                continue;
+            }
+            try {
+                InputStream inputStream = openFile(uri, file);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still open, so the failure is only kept for the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-        return inputStream;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // No row had a usable file: open returns null instead of throwing, so callers must check
+        // the result.
+        return null;
+    }
+
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
+        Uri fileUri = Uri.fromFile(file);
+        try {
+            return resolver.openInputStream(fileUri);
+        } catch (NullPointerException e) {
+            // Turns a NullPointerException from the resolver into the declared
+            // FileNotFoundException, naming both URIs and keeping the original exception as the
+            // cause.
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
+        }
     }
 
     public final  String queryFilePath( Uri uri) {
-        String filePath = null;
+        // Only the first row counts here, even if its path is null and a later row has one.
+        List<String> filePaths = queryFilePaths(uri);
+        return filePaths.isEmpty() ? null : filePaths.get(0);
+    }
+
+    private List<String> queryFilePaths(Uri uri) {
+        List<String> filePaths = new ArrayList<>();
         Cursor cursor = null;
 
-        // A SecurityException from the query is caught and leaves the path null. The finally block
-        // closes the cursor on every path.
+        // A SecurityException from the query is caught and leaves only the paths read before it.
+        // The finally block closes the cursor in every case.
         try {
             cursor = queryHelper.query(uri);
-            // Only column 0 of the first row is read; a null or empty cursor leaves the path null.
+            // Column 0 of every row is read in cursor order; a null or empty cursor leaves the list
+            // empty. Null values are kept, so the first entry always belongs to the first row.
             if (cursor != null && cursor.moveToFirst()) {
-                filePath = cursor.getString(0);
+                do {
+                    filePaths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -124,7 +155,7 @@
 
         }
 
-        return filePath;
+        return filePaths;
     }
 
     public final boolean isNonEmptyFile(File file) {
